The coupon pricing test only taps a coupon after the previously chosen one has been cleared. A user who goes straight from one coupon to another on the refuel order screen is not covered, so a price that mixes two coupons would go unnoticed. Cover direct switching in both directions, and clearing after a switch, with exact prices. Price waits should also be worded in one place.

In the existing pricing test, C2002 is tapped to clear it and the screen has to show 187.38, the price without a coupon. Only then is C2001 tapped, and the screen has to show 179.38. C2001 is therefore always applied to an order that carries no coupon. Nothing there checks what happens when C2001 is tapped while C2002 is still chosen, although that is the more natural thing for a user to do.

The amounts the file already uses are enough to specify the missing case. The preset at position 1 settles at 186.00 with C2002 chosen. Tapping C2001 directly should give 179.38, which is 8 below 187.38, because the station's cut applies again once C2002 is gone. If the screen wrongly kept C2002 and took another 8 off, it would show 178.00. The present sequence cannot detect that, because C2002 is already cleared by then. With the new test, the wait for 179.38 would never be satisfied, and idleUntil should then fail the test.

I want a separate test rather than more steps in the existing one. That test goes on to the minimum amount check, and a switching failure there would stop it before it reached those later steps. The new test goes from C2002 to C2001, back to C2002, and then taps C2002 once more. The expected prices are 186.00, 179.38, 186.00 and 187.38. Each one differs from the price just before it, so no wait can pass on a price left over from the previous step. The last tap matters because it shows that a coupon chosen by switching can still be cleared, and that C2001 does not come back when it is.

The new test needs three more waits on currentPriceTv. The comparison with the "实付：¥" prefix is already written out in pickPreset and twice in the pricing test, and I do not want three further copies. I move it into a small helper, awaitPrice, which takes the order screen and the expected price. pickPreset and the two existing waits call it as well. The comparison stays an exact match, so no check gets weaker. The only difference is the label given to idleUntil: "price without coupon" and "price with coupon" become "price 187.38" and "price 179.38", which identify the step by its amount.

I considered having tapCoupon take the expected price and do the waiting itself, as pickPreset does. I prefer to keep the tap and the wait separate, because the existing test places its explanation of each amount between the two. The new test relies on tapCoupon working when another coupon is already chosen. That is probably fine, since the helper is already used to tap the chosen C2002, but the first run has to confirm it. No new import is needed, and the app code stays untouched.

@@ -112,6 +112,11 @@
     private fun pickPreset(order: OilOrderV2Activity, position: Int, price: String) {
         click(order.mBinding.amountRecyclerView.adapter, position, order.mBinding.amountRecyclerView)
         // Waits for the displayed paid amount to equal the expected price exactly.
+        awaitPrice(order, price)
+    }
+
+    /** Waits until the order screen shows exactly [price] as the amount to pay. */
+    private fun awaitPrice(order: OilOrderV2Activity, price: String) {
         idleUntil("price $price") { order.mBinding.currentPriceTv.text == "实付：¥$price" }
     }
 
@@ -204,10 +209,10 @@
         tapCoupon(order, "C2002")
         // Tapping C2002 again clears it: 200 / 7.45 = 26.85 L, 26.85 x 0.47 = 12.62, and 200 -
         // 12.62 = 187.38.
-        idleUntil("price without coupon") { order.mBinding.currentPriceTv.text == "实付：¥187.38" }
+        awaitPrice(order, "187.38")
         tapCoupon(order, "C2001")
         // 179.38 is 8 below 187.38, so C2001 takes 8 off and combines with the station's cut.
-        idleUntil("price with coupon") { order.mBinding.currentPriceTv.text == "实付：¥179.38" }
+        awaitPrice(order, "179.38")
 
         order.mBinding.amountEt.setText("30")
         // The button is enabled by hand so that the click reaches the check on the minimum amount
@@ -240,6 +245,24 @@
     }
 
     @Test
+    fun aTappedCouponReplacesTheChosenOne() {
+        val order = openOrder("G001", 92, 0)
+        // The preset comes with C2002 chosen.
+        pickPreset(order, 1, "186.00")
+
+        // C2001 is tapped while C2002 is still chosen: only its 8 comes off, and the station's cut
+        // applies again. Both coupons together would give 178.00.
+        tapCoupon(order, "C2001")
+        awaitPrice(order, "179.38")
+        // Switching back drops C2001 and the station's cut.
+        tapCoupon(order, "C2002")
+        awaitPrice(order, "186.00")
+        // A second tap clears C2002 and does not bring C2001 back.
+        tapCoupon(order, "C2002")
+        awaitPrice(order, "187.38")
+    }
+
+    @Test
     fun closingTheCashierCancelsTheOrder() {
         val order = openCashier()
         // The order screen's createOrderLiveData holds the number of the created order.
